When an audio download fails on the album detail screen, the row just goes back to its default download icon and nothing tells the user what happened. A finished download does get a message. Show a short "下载失败" message when a download fails while the screen is in front. Several downloads failing together should give one message, but a failed retry should be announced again.

In the present code `onStateFailed` does one thing: it calls `showDefaultIcon()`. The row goes from the downloading animation back to the icon it had before the tap, so a failed download looks like one that was never started. `onStateCompleted`, right next to it, does tell the user, with a "下载完成" toast gated by `isRefreshUi`, `resumed` and the adapter-wide `downloadCompleteToasted`. The failure is the case where the user has something to do, and it is the silent one.

The failure toast needs the same first two conditions. `isRefreshUi` separates a real download event from a state that is merely being shown, and `resumed` keeps the message off other screens. I put the pair into a small `canToast` method and let both callbacks use it, so the two messages cannot drift apart. The completion condition evaluates to the same result as before.

The third condition cannot simply be copied. `downloadCompleteToasted` is never meant to allow a second toast, which is fine for good news but wrong here: someone who retries and fails again would be back to silence. Having no limit is no better, because a lost connection can fail every running row at once and queue a string of identical toasts. So I use a separate adapter-wide flag, set by the first failure and cleared when a row newly enters the downloading animation. That transition already exists as the `!animating` branch in `showDownloadingAnim()`. Repeated progress updates do not enter it, so they cannot re-arm the message halfway through a burst. A time window would also work, but it needs an arbitrary length and could swallow a quick retry.

Take three rows that are all animating on a resumed screen when the network drops, each getting `onStateFailed` with `isRefreshUi` true. Today that gives three default icons and no message; with the change it gives three default icons and one "下载失败". If the user then taps one row again, its waiting update clears the flag, and a second failure shows the message once more. With `isRefreshUi` false, or with the screen paused, a failure still only resets the icon and leaves the flag alone, so the next failure in front is still announced.

The retry case depends on `animating` being false after a failure, which `showDefaultIcon()` probably takes care of; that is worth confirming. Another row starting, or a downloading row being bound to a fresh view, also re-arms the message, which at worst means one extra toast. It should also be checked that the download service does not announce failures itself. The fragment builds the adapter from the item list and the cover, and that constructor is untouched. Tests should pin down the single toast for a burst, the repeat after a retry, the silence when paused or when `isRefreshUi` is false, and the completion toast still appearing only once.

@@ -3,7 +3,7 @@
  * 0 or 1. The header shows album texts, an expandable description and a cover. Audio rows show
  * name, new marker, duration and play state, and reflect download state through an AudioViewHolder
  * kept in each row view's tag. Observing the host lifecycle, the adapter records whether the
- * screen is resumed, which gates the download-complete toast. On destroy it unregisters every
+ * screen is resumed, which gates the download toasts. On destroy it unregisters every
  * holder it created.
  */
 package com.ralbetec.babybus.android.listen.albumdetail;
@@ -66,6 +66,11 @@
      * Adapter-wide, so once one holder has toasted, no other holder shows the toast again.
      */
     private boolean downloadCompleteToasted;
+    /**
+     * Adapter-wide, so downloads failing together give a single toast. Cleared when a row starts
+     * downloading, so a retry that fails is announced again.
+     */
+    private boolean downloadFailedToasted;
     private String logTag = "AlbumDetailAdapter";
 
     public AlbumDetailAdapter(@Nullable List<AlbumDetailItem> data, String coverUrl) {
@@ -216,6 +221,12 @@
         @Override
         protected void onStateFailed(DownloadInfo downloadInfo, boolean isRefreshUi) {
             showDefaultIcon();
+            // The default icon alone looks like a download that was never started, so the failure
+            // is also put into words.
+            if (!downloadFailedToasted && canToast(isRefreshUi)) {
+                downloadFailedToasted = true;
+                PlayerControl.showToast(CoreApp.getContext(), "下载失败");
+            }
         }
 
         @Override
@@ -224,17 +235,25 @@
             ivDownload.setImageResource(R.drawable.replaceable_drawable_recommend_downloaded);
             // The toast appears only for a download event while the screen is resumed, and at
             // most once per adapter.
-            if (!downloadCompleteToasted && isRefreshUi && resumed) {
+            if (!downloadCompleteToasted && canToast(isRefreshUi)) {
                 downloadCompleteToasted = true;
                 PlayerControl.showToast(CoreApp.getContext(), "下载完成");
             }
         }
 
+        /**
+         * Toasts are only for download events that arrive while the screen is resumed.
+         */
+        private boolean canToast(boolean isRefreshUi) {
+            return isRefreshUi && resumed;
+        }
+
         private void showDownloadingAnim() {
-            // Only the first waiting or downloading update after another state sets the drawable;
-            // later ones leave the running one as it is.
+            // Only the first waiting or downloading update after another state sets the drawable
+            // and re-arms the failure toast; later ones leave both as they are.
             if (!animating) {
                 animating = true;
+                downloadFailedToasted = false;
                 ivDownload.setImageResource(R.drawable.replaceable_drawable_recommend_downloading_ani);
             }
         }
